The passenger data contract mixes session state, passenger history and server calls in one interface. The only thing separating them is a pair of editor folding comments, which neither the compiler nor the generated documentation knows about. Notes that matter to one group sit in the file header, far from the methods they concern. Make the grouping part of the declared types, with each group's notes attached to it, and turn the loose comment on listKinships into proper documentation. PassengerDataSource must keep its name and offer every method it offers today, so implementers and callers need no change.

The contract is a single interface whose internal structure lives entirely in comments. `//region Local` opens the first group, `//endregion` and `//region Remote` mark the switch, and a last `//endregion` closes it. An editor may fold on these markers, but to the compiler they are nothing. The grouping is real, since the file header describes it in words, yet no declaration expresses it.

That has a practical cost. The header holds rules that concern only one group: setCurrentPassenger has to run before any history entry is added, and several remote calls take loose HashMap parameters whose keys the contract does not fix. Someone reading the generated documentation never sees that header, because it is an ordinary block comment above the package line. The same is true of the `//` comment above listKinships, which describes the method in a form that documentation tools skip.

The clearer idiom in Java is to let types carry the grouping. I declare three interfaces, PassengerSessionOperations, PassengerHistoryOperations and PassengerRemoteOperations, and let PassengerDataSource extend all three with an empty body. The region markers then have no purpose and go away. The header already speaks of session state, passenger history and server operations, so I take the three parts from its own wording rather than inventing a new classification.

The Local region becomes two parts instead of one because it covers two subjects. It begins with isLoggedIn and runs through logout, which is about the session. Directly after that comes setCurrentPassenger, whose comment ties it to addHistoryPassenger and addRentHistory. The boundary therefore falls right after logout, and the method that sets the precondition lands in the same part as the methods that need it. No method has to move: declaration order stays as it is and only the boundaries between groups change.

My first thought is to nest the parts, so that one would write PassengerDataSource.Local, but Java rejects that. An interface cannot extend its own member type; the compiler reports cyclic inheritance. Separate top-level interfaces in the same file avoid the problem. Only one public top-level type may live in a source file, so the three parts are package-private. That suits me, because PassengerDataSource remains the single name other packages depend on.

I also consider narrowing what each data source has to implement, so that a local source would implement only the first two parts. That is a larger change and not a safe one here. PassengerRepository implements PassengerDataSource and calls getCurrentPassenger on its remoteSource, even though the markers put that method on the Local side. A remote source typed as only the remote part would break that call. Keeping the joined interface as the one public type leaves such calls alone, and narrowing can be judged separately.

Package-private parent interfaces deserve a moment's care, because implementers live in other packages. Every method declared in an interface is implicitly public, whatever the visibility of the interface itself. A class in another package that implements PassengerDataSource therefore inherits the same public abstract methods and satisfies them with the same public bodies. An `@Override` annotation on such a body remains valid, since the method still comes from a supertype. Neither that class nor its callers has to mention the three parts by name.

Two examples show what changes and what does not. A call such as `localSource.getCachedTimestamp()` in PassengerRepository compiles today because PassengerDataSource declares the method, and it compiles afterwards because PassengerDataSource inherits it; the result is a long in both cases. If I ask by reflection for the declaring class of addRentHistory, starting from PassengerDataSource, the answer today is PassengerDataSource and afterwards it is PassengerHistoryOperations. Looking the method up with getMethod succeeds either way, because that lookup includes inherited interface methods.

The reflective difference is the one effect that can be observed at run time. Code calling getDeclaredMethods on PassengerDataSource gets its full list of methods today and an empty list afterwards, while getMethods still returns them all. I know of no reason for anything to inspect this contract that way, and ordinary calls probably account for all its use, but a quick search for reflective access is worth doing before this goes in.

The comments need attention along with the types. The header names a Local and a Remote region, which would be false once the markers are gone, so it describes the three parts instead. The sentence about setCurrentPassenger moves to the history part, and the one about HashMap keys to the remote part. What the header says about PassengerLocalSource, that it gives real bodies to most of the local methods and keeps state in fields and in AppSettings, joins the existing Javadoc on PassengerDataSource. The text above listKinships stays word for word and only becomes a Javadoc comment.

I leave the signatures alone, though some of them invite tidying. loadInvoices, for instance, returns an Observable of ArrayList, and an interface would more naturally promise a List. But Observable of ArrayList and Observable of List are unrelated types to the Java compiler, so altering the contract would force every implementer to follow. The aim here is to make the structure explicit without asking anything of other files, and a signature change would defeat that.

The main check is a full build, because a missing or altered method would show up as a compile error in an implementer or a caller. If a test is wanted, it should pin down the joined contract: that PassengerDataSource is assignable to each of the three parts, and that one method from each, say isLoggedIn, addRentHistory and uploadRecording, is still found through PassengerDataSource with its present parameter types. That would catch someone later dropping a part from the extends clause. There is no behaviour to test beyond this, since the file holds declarations only.

@@ -1,10 +1,8 @@
 /*
- * Declares the passenger data contract: synchronous accessors and Rx Observables, split into a
- * Local region for session state and passenger history and a Remote region for server operations.
- * PassengerLocalSource implements this contract and gives real bodies to most Local methods. Those
- * methods keep their state in fields and in AppSettings. The history methods depend on the current
- * passenger, so setCurrentPassenger has to run before any history entry is added. Several remote
- * calls take loose HashMap parameters, and this contract does not fix their keys.
+ * Declares the passenger data contract as synchronous accessors and Rx Observables.
+ * PassengerDataSource is the type to implement and to depend on. Its methods are declared in three
+ * parts: PassengerSessionOperations for session state, PassengerHistoryOperations for the current,
+ * selected and past passengers, and PassengerRemoteOperations for server operations.
  */
 package anda.travel.passenger.data.passenger;
 
@@ -39,11 +37,22 @@
 import rx.Observable;
 
 /**
- * PassengerLocalSource implements this contract and is built through PassengerLocalSourceFactory.
- */
-public interface PassengerDataSource {
-
-  //region Local
+ * The complete passenger data contract. It declares no method itself; each one belongs to the part
+ * that describes what it works on.
+ *
+ * <p>PassengerLocalSource implements this contract and is built through
+ * PassengerLocalSourceFactory. It gives real bodies to most session and history methods, which
+ * keep their state in fields and in AppSettings.
+ */
+public interface PassengerDataSource
+    extends PassengerSessionOperations, PassengerHistoryOperations, PassengerRemoteOperations {
+}
+
+/**
+ * Session state: whether the user is logged in, the token, the cached user id and timestamp, the
+ * enabled flag, and logout. All of these are plain synchronous calls.
+ */
+interface PassengerSessionOperations {
 
   boolean isLoggedIn();
 
@@ -76,6 +85,15 @@
    * history lists are kept.
    */
   void logout();
+}
+
+/**
+ * The current passenger, the selected passengers and the two history lists.
+ *
+ * <p>The history methods depend on the current passenger, so setCurrentPassenger has to run before
+ * any history entry is added.
+ */
+interface PassengerHistoryOperations {
 
   /**
    * Must be set before addHistoryPassenger or addRentHistory, which compare the added entry's
@@ -122,9 +140,14 @@
    * own stored list.
    */
   void addRentHistory(RentPassEntity account);
-  //endregion
-
-  //region Remote
+}
+
+/**
+ * Operations carried out by the server.
+ *
+ * <p>Several of them take loose HashMap parameters, and this contract does not fix their keys.
+ */
+interface PassengerRemoteOperations {
 
   Observable<List<SelectCarEntity>> listSelectCars(String storeUuid, long takeTime, String carTypeUuid, Integer page, long returnTime);
 
@@ -158,7 +181,9 @@
 
   Observable<KinshipEntity> addFamilyMember(String mainAccountNickname, String subAccountNickname, String subAccountMobile);
 
-  //查询亲友
+  /**
+   * 查询亲友
+   */
   Observable<KinshipListEntity> listKinships();
 
   Observable<PassengerEntity> thirdPartyLogin(String mobile, String captcha, String openId, String nickName, String headImgUrl,int channel, int isCover);
@@ -220,6 +245,4 @@
 
   Observable<RequestBean> uploadRecording(int deviceType, String deviceToken, String deviceVersion, String appVersion);
 
-  //endregion
-
-}
+}
